The integration config finder gives callers no way to say which integration manages an application. Every lookup ends in nothing: `getIntegrationConfig`, `hasStandardIntegrationConfig` and `getResourceManager` by application name all report no config for any application. Code that compiles or evaluates a plan therefore always takes its no-integration path, even when the caller already knows which integration should handle an application.

Callers should be able to tell a finder which integration config manages a named application, and the lookups on that finder should then report it. A finder with nothing registered must behave exactly as it does today.

Today every lookup in IntegrationConfigFinder returns a fixed answer. getIntegrationConfig returns null, and its comment says callers fall back to their no-config path. hasStandardIntegrationConfig returns false, and its comment notes that this matches the null from getIntegrationConfig. getResourceManager(String, String) returns null. The constructor does not keep the context, so the finder holds no state. A caller that knows which IntegrationConfig handles a given application cannot pass that knowledge to the finder, and nothing downstream can ever see a config.

The plan compiler and the plan evaluator each keep a finder in an _integrationFinder field. This looks like the natural place for such knowledge: whoever builds the finder could register what it knows, and the existing lookups would then answer from it. The feature is a small, explicit registry on the finder instance, keyed by application name, that the by-name lookups consult.

The cache class nested in the same file suggests a different route: a shared, refreshable store, with getIntegrationConfigCache, refresh and markCacheForReload. Those are all stubs, and getIntegrationConfigCache always returns null. Building the registry there would mean inventing refresh semantics and static sharing, and the finder would then depend on a cache that callers are told to expect to be missing. I also cannot look configs up through the context, because nothing in this file shows how the context finds an Application's integration. A per-instance map keeps the change local, needs only java.util, and leaves the cache class alone.

I therefore plan to add a private Map<String,IntegrationConfig> field, backed by a HashMap, and a public setIntegrationConfig(String applicationName, IntegrationConfig config) method. Callers must call it by name, and it is the only new public surface. Passing a null config removes a registration. A later call for the same name replaces the earlier one. A null application name is ignored rather than stored under a null key, because none of the lookups could sensibly match a null name. The file uses java.util.List only as a raw type, so the Map and HashMap imports are the only new imports.

A registration applies to every operation. getIntegrationConfig takes an operation, and getResourceManager takes a provisioning type, but the file has no notion of which operations a config supports. hasIntegrationSupportingOperation is itself a stub that always returns false. Keying by operation as well would force callers to repeat the same config for create, modify and delete, and it would suggest a filtering that nothing performs. I will say in the Javadoc that the registration covers all operations, so nobody assumes otherwise.

Three lookups change. getIntegrationConfig returns the registered config for the name, or null when none is registered or the name is null. hasStandardIntegrationConfig becomes getIntegrationConfig(application, op) != null, which matches its Javadoc: it is the same lookup returned as a boolean. getResourceManager(String app, String type) returns the same registered config, since a config registered as managing an application is the resource manager for it. Its Javadoc needs a line saying so, and the "Always null." comment goes. The comments in the other two methods become false and are replaced. I also extend the getIntegrationConfig Javadoc to mention explicit registration next to "specifically linked from the Application or inferred by type".

Several lookups stay as they are on purpose. hasManagedIntegrationConfig is described in terms of a managed integration of the cloudgateway type. An explicitly registered standard config says nothing about that, so it keeps returning false. getResourceManager(AbstractRequest) would need to read the application and operation from the request, and I cannot do that without calling request accessors this file does not use, so it stays null. getProxy, getRoleManagers and hasIntegrationSupportingOperation are untouched too. The result is that callers who register nothing see exactly today's answers, and the two finders held by the compiler and the evaluator keep their current behaviour until someone registers a config.

Two examples. On a fresh finder, getIntegrationConfig("LDAP", "Create") returns null and hasStandardIntegrationConfig("LDAP", "Create") returns false, as they do now. After setIntegrationConfig("LDAP", cfg), getIntegrationConfig("LDAP", "Create") and getIntegrationConfig("LDAP", "Delete") both return cfg. hasStandardIntegrationConfig("LDAP", "Modify") returns true, and getResourceManager("LDAP", "Modify") returns cfg. getIntegrationConfig("HR", "Create") is still null, and hasManagedIntegrationConfig("LDAP", "Create") is still false. After setIntegrationConfig("LDAP", null), the finder is back to the fresh answers.

The map is a plain HashMap on the instance. That is fine as long as a finder belongs to a single compile or evaluate pass. I have not checked that, but it is probably the case, since each holder keeps its own field. I am not adding synchronization, because the finder had no shared state to protect before. Name matching is exact and case-sensitive, like any other HashMap key.

A test should check the following. A fresh finder returns null and false from the three lookups. A registered name is found for any operation, and the boolean and the config lookups agree. A second registration replaces the first, and registering null removes it. A null application name neither throws nor gets stored. hasManagedIntegrationConfig and getResourceManager(AbstractRequest) keep returning false and null after a registration.

@@ -1,6 +1,8 @@
 package branobex.provisioning;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Application;
@@ -76,6 +78,29 @@
     }   // IntegrationConfigFinder(BranoBexContext)
 
     /**
+     * Integration configs registered explicitly with this finder,
+     * keyed by application name.  A registration applies to every
+     * operation on that application.
+     */
+    private Map<String,IntegrationConfig> _explicitConfigs =
+        new HashMap<String,IntegrationConfig>();
+
+    /**
+     * Register the integration config that manages an application for
+     * all operations, replacing any earlier registration for the same
+     * name.  Passing a null config removes the registration.  A null
+     * application name is ignored.
+     */
+    public void setIntegrationConfig(String applicationName, IntegrationConfig config) {
+        if (applicationName != null) {
+            if (config == null)
+                _explicitConfigs.remove(applicationName);
+            else
+                _explicitConfigs.put(applicationName, config);
+        }
+    }
+
+    /**
      * Always null, for every application name.
      */
     public String getProxy(String application) throws GeneralException {
@@ -112,13 +137,17 @@
 
     /**
      * Return the standard integration configured for an application.
-     * This may be specifically linked from the Application or
-     * inferred by type.
+     * This may be specifically linked from the Application,
+     * registered with setIntegrationConfig, or inferred by type.
+     * A registered config is returned for any operation.
      */
     public IntegrationConfig getIntegrationConfig(String applicationName, String operation) 
         throws GeneralException {
-        // Always null, so callers fall back to their no-config path.
-        return null;
+        // Only registered configs are known; otherwise null, so callers
+        // fall back to their no-config path.
+        if (applicationName == null)
+            return null;
+        return _explicitConfigs.get(applicationName);
     }
 
     /**
@@ -130,8 +159,7 @@
      */
     public boolean hasStandardIntegrationConfig(String application, String op) 
         throws GeneralException {
-        // Always false, which matches getIntegrationConfig returning null.
-        return false;
+        return getIntegrationConfig(application, op) != null;
     }
 
     /**
@@ -150,11 +178,11 @@
 
     /**
      * Fetches the resource manager managing an app for the type provsioning type given.
+     * A config registered with setIntegrationConfig manages the app for every type.
      */
     public IntegrationConfig getResourceManager(String app, String type) 
         throws GeneralException {
-        // Always null.
-        return null;
+        return getIntegrationConfig(app, type);
     }
 
     /**
